The new-event form throws away what the user has entered too easily. When the system recreates the screen, for example on rotation, the form comes back with an empty title and note and the date reset to now. The close arrow also drops a half-written event at once, without asking, and so does the back button.

Entered values should survive recreation. Closing by arrow or back should ask for confirmation when something has been entered or the date changed, and should close straight away when nothing has. Saving, and dismissing the dialog from code, should work as they do today.

The form is built once per view. onCreateView is handed a savedInstanceState, but it passes only the recycler view to setupForm, so the builder has nothing to restore from. The date element is given Date(), and the title and note elements get a label and a hint but no value. Whenever the fragment's view is made again, the user therefore starts over.

The second way to lose work is the toolbar. Its navigation listener is simply a call to dismiss(), so a mistaken tap on the arrow costs the whole note. The back button has the same effect through the default dialog, which cancels itself. These are two faces of one problem: the fragment has no notion of an entered but unsaved event. I want to give it one and use it in both places.

The natural unit is a small value holding the date, title and note, plus the moment the form was opened. submitForm already walks the elements by tag to collect the first three, so I move that walk into readDraft and let saving, state keeping and the close check all share it. submitForm still passes the same three values to saveClientEvent, with the date still going through serverDateTime.

Keeping the values in the view model is the obvious alternative, but the class comment says a recreated fragment gets a new view model that holds no state of the dialog. The values would vanish along with the old one. The fragment's own saved state is the right home: it comes back through the parameter onCreateView already receives, and it also covers the process being killed in the background. The values are two longs and two strings, so the cost is small.

Take a user who opens the form at 10:00, sets the date to 14 March at 2:30 pm, types "Staff meeting" as the title and rotates at 10:05. Under the present lines the rebuilt form shows 10:05 today and an empty title. With the new lines onSaveInstanceState stores the chosen date and the title, restoreDraft reads them back, and the builder starts with 14 March 2:30 pm and "Staff meeting".

The opening moment has to be stored too, and not just for tidiness. The date field always has a value, so "has the user changed the date" only makes sense against what the form started with. If I compared with the current time, a form opened at 10:00 and left untouched until 10:07 would look edited and would prompt for nothing. Comparing with openingDate, and carrying that through recreation, gives the right answer: 10:00 against 10:00, no prompt.

I compare the two dates by whole minutes, because the field displays minutes and nothing finer. The form library may also rebuild the date from its parts and not keep the seconds; I have not confirmed that, but the comparison should not depend on it. 10:00:20 and 10:00:00 fall in the same minute and count as unchanged, while 10:01 counts as a change. For the text fields, whitespace alone is not worth a question, so I use isNotBlank.

Restored text needs one bit of care. Today a fresh title element has no value at all, and the required check is built on that. I do not want to hand it an empty string and rely on the library treating that exactly like no value. So an empty restored title or note is passed as null, which leaves the element as a fresh form has it. A recreated form with no title should then still fail validation.

The arrow and back must follow one rule, so both go to requestClose. For back, I create the dialog in onCreateDialog with onBackPressed overridden, using the fragment's theme so that the full-screen style set in onCreate still applies. A key listener on the dialog would also do, but it has to tell key-down from key-up and cancelled events, which is more to get wrong for the same result.

I deliberately leave dismiss() itself alone. submitForm calls it after a successful save, where a question would be absurd, and the coordinator's test finds the fragment by its "scheduleAddEvent" tag and dismisses it directly. Putting the prompt inside dismiss() would break both. The constructor and newInstance keep their shape, so the coordinator keeps showing the dialog as it does now.

While a save is running the overlay is visible and the values have already been handed to the view model. Asking whether to discard them would be misleading, since the event may well be stored anyway. In that state requestClose just closes, which is what the arrow does today. The isAdded check in the callback already copes with a result that arrives after the fragment has gone.

The prompt is a plain alert dialog that the fragment does not manage, so it would outlive a rotation and leak its window. I keep a reference and dismiss it in onDestroyView. After the rotation the question is gone but the form is back with its contents, which is a safe place to land. The texts are literals, in keeping with the form's own labels and hints. State can also be saved before the view exists, so onSaveInstanceState skips the form when formBuilder is not assigned, and restoreDraft treats a bundle without the opening date as no draft.

One limit remains. If the screen rotates during a save, the old fragment ignores the result, and the new one now shows the filled form with no overlay. The user could save the same event a second time. Today they would face an empty form and not know the outcome either, so I regard this as a separate matter: solving it means having the save outlive the fragment, which belongs with the view model.

Tests should recreate the activity with a title, note and changed date entered and check that all three return. They should also check that an untouched form closes immediately from the arrow and from back, including after recreation some minutes later. With a title typed, both routes should leave the fragment in place until "Discard" is chosen, and "Keep editing" should leave the text intact. A direct dismiss() with text entered should still close without a prompt, and a recreated form with an empty title should still be refused on save.

@@ -4,10 +4,13 @@
  * toolbar, so both must have run before the save item can call submitForm. Saving validates, reads
  * the values by tag, shows the loading overlay and waits for the view model's result. On success
  * it sends a local "scheduleEventsUpdated" broadcast and closes; on failure it shows an error
- * dialog.
+ * dialog. The entered values are kept in the saved instance state, so a recreated form shows them
+ * again, and the close arrow and the back button ask before they throw away an edited form.
  */
 package taldarel.application.schedule.add
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,16 +44,25 @@
      */
     lateinit var loadingSpinner: LoadingOverlay
     /**
-     * Assigned in setupForm during onCreateView; validate and submitForm read its elements.
+     * Assigned in setupForm during onCreateView; validate and readDraft read its elements.
      */
     private lateinit var formBuilder: FormBuildHelper
+    /**
+     * The date the form first started with, kept across recreation; a different date in the form
+     * means that the user has changed it.
+     */
+    private lateinit var openingDate: Date
+    /**
+     * The question shown by requestClose, held so that it can be closed along with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     //region Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_schedule_add_event, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        setupForm(recyclerView)
+        setupForm(recyclerView, savedInstanceState)
         // Lets the window shrink when the keyboard opens, so lower fields such as the note area
         // can still be reached.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -63,15 +75,24 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button follows the same rule as the close arrow.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
         loadingSpinner.visibility = View.INVISIBLE
 
-        // The close arrow dismisses the dialog without saving.
+        // The close arrow leaves without saving, after a question if the form has been edited.
         requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationOnClickListener { dismiss() }
+                .setNavigationOnClickListener { requestClose() }
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 .inflateMenu(R.menu.save_action)
         // The save item submits the form; returning true marks the click as handled.
@@ -81,20 +102,44 @@
                     true
                 }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists; there is no form to read then.
+        if (!::formBuilder.isInitialized) return
+
+        val draft = readDraft()
+        outState.putLong(STATE_OPENED_AT, draft.openedAt.time)
+        outState.putLong(STATE_DATE, draft.date.time)
+        outState.putString(STATE_TITLE, draft.title)
+        outState.putString(STATE_NOTE, draft.note)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so nothing else closes it on a rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region Form
-    /** Builds the form inside the given recycler view */
-    private fun setupForm(recyclerView: RecyclerView) {
+    /**
+     * Builds the form inside the given recycler view, with the values of the saved state if it
+     * holds any.
+     */
+    private fun setupForm(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
         val context = context ?: return
-
-        // Each element's tag is its Tag ordinal (Date 0, Title 1, Note 2), which is how submitForm
+        val restored = savedInstanceState?.let { restoreDraft(it) }
+        openingDate = restored?.openedAt ?: Date()
+
+        // Each element's tag is its Tag ordinal (Date 0, Title 1, Note 2), which is how readDraft
         // later finds its value.
         formBuilder = form(context, recyclerView) {
             date(Tag.Date.ordinal) {
                 title = "Date"
-                // Starts at the current date and time, so a saved event defaults to now.
-                dateValue = Date()
+                // A new form starts at the current date and time, so a saved event defaults to now.
+                dateValue = restored?.date ?: openingDate
                 isRequired = true
                 displayDateFormat = "dd/MM/yyyy h:mm a"
             }
@@ -102,10 +147,13 @@
                 title = "Title"
                 isRequired = true
                 hint = "Required"
+                // An empty text is left unset, as in a new form.
+                value = restored?.title?.takeIf { it.isNotEmpty() }
             }
             textArea(Tag.Note.ordinal) {
                 title = "Note"
                 hint = "Add notes"
+                value = restored?.note?.takeIf { it.isNotEmpty() }
                 rows = 3
             }
         }
@@ -126,27 +174,60 @@
         return formBuilder.isValidForm
     }
 
+    /** Reads the current values of the form by tag, whether or not they are valid. */
+    private fun readDraft(): Draft {
+        // The opening date stands in while the date element has no value.
+        var date = openingDate
+        var title = ""
+        var note = ""
+
+        formBuilder.elements.forEach { element ->
+            when {
+                element.tag == Tag.Title.ordinal -> title = element.getValueAsString()
+                element.tag == Tag.Note.ordinal -> note = element.getValueAsString()
+                // Only the date element is cast to DateElement, to get at its Date value.
+                element.tag == Tag.Date.ordinal -> date = (element as BaseFormElement.DateElement).dateValue ?: openingDate
+            }
+        }
+        return Draft(openingDate, date, title, note)
+    }
+
+    /** Returns the values written by onSaveInstanceState, or null if it had no form to read. */
+    private fun restoreDraft(savedInstanceState: Bundle): Draft? {
+        if (!savedInstanceState.containsKey(STATE_OPENED_AT)) return null
+
+        return Draft(
+                Date(savedInstanceState.getLong(STATE_OPENED_AT)),
+                Date(savedInstanceState.getLong(STATE_DATE)),
+                savedInstanceState.getString(STATE_TITLE, ""),
+                savedInstanceState.getString(STATE_NOTE, ""))
+    }
+
+    /** Closes the dialog, but asks first when the user would lose something entered. */
+    private fun requestClose() {
+        // A running save has already taken the values, so there is nothing to ask about.
+        val isSaving = loadingSpinner.visibility == View.VISIBLE
+        if (isSaving || !readDraft().isChanged) {
+            dismiss()
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard this event?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     internal fun submitForm() {
         if (validate()) {
-            // Current time as a fallback; it is replaced when the date element is found.
-            var eventDate = serverDateTime(Date())
-            var title = ""
-            var note = ""
-
-            formBuilder.elements.forEach { element ->
-                when {
-                    element.tag == Tag.Title.ordinal -> title = element.getValueAsString()
-                    element.tag == Tag.Note.ordinal -> note = element.getValueAsString()
-                    // Only the date element is cast to DateElement, so its Date value can be
-                    // passed to serverDateTime.
-                    element.tag == Tag.Date.ordinal -> eventDate = serverDateTime((element as BaseFormElement.DateElement).dateValue)
-                }
-            }
+            val draft = readDraft()
 
             loadingSpinner.visibility = View.VISIBLE
             // The callback may arrive after the fragment has been detached; the isAdded check
             // skips any UI work in that case.
-            viewModel.saveClientEvent(eventDate, title, note) { result ->
+            viewModel.saveClientEvent(serverDateTime(draft.date), draft.title, draft.note) { result ->
                 if (!isAdded) return@saveClientEvent
                 if (result.isSuccess) {
                     // Other screens can listen for this action name to reload their events.
@@ -170,7 +251,21 @@
     //region Fragment Arguments
     enum class Tag { Date, Title, Note }
 
+    /** The values of the form at one moment, with the date that the form first started with. */
+    private data class Draft(val openedAt: Date, val date: Date, val title: String, val note: String) {
+        /** Dates are compared by the minute, which is the finest step the date field shows. */
+        val isChanged: Boolean
+            get() = title.isNotBlank() || note.isNotBlank() ||
+                    date.time / MINUTE_MILLIS != openedAt.time / MINUTE_MILLIS
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_DATE = "date"
+        private const val STATE_TITLE = "title"
+        private const val STATE_NOTE = "note"
+
         @JvmStatic
         fun newInstance(viewModel: ScheduleAddEventViewModel): ScheduleAddEventFragment {
             val fragment = ScheduleAddEventFragment(viewModel)
